The version check's response handler reaches the retry dialog through two separate else branches, one for a missing version marker and one for a missing closing div. This nesting buries the real work. Both failures should share a single path to the retry dialog, with the same behaviour as today.

Inside onResponse the handler first looks up "softwareVersion". Only if it is found does it search for "</div>" after it. Each failed lookup has its own else branch, and both call showRetryDialog. So the happy path, which cuts out the version and compares it, sits two levels deep. Its closing braces are followed by a ladder of else blocks that do the same thing twice. A maintainer who changes what a failed parse does has to find and change both branches.

Both failures mean the same thing: the page does not contain a version we can read. I fold them into one condition. When start is -1, end is set straight to -1 without calling substring, so the substring call is still guarded. Otherwise end gets the result of the "</div>" search as before. A single end == -1 check then shows the retry dialog and returns from onResponse, and the parsing and comparison code runs at the top level of the method. I considered moving the parsing into a helper that returns null. That would spread the same logic over two places and move more code for no extra gain, so I keep the early return inside the listener.

The cases to check are these. A page with no marker gives start -1, then end -1, and the retry dialog appears, as now. A page with the marker at 100 but no closing div after it gives end -1 and the same dialog. A page with the marker at 100 and "</div>" 25 characters later gives end 25, and the text from 117 to 125 is compared exactly as before. dismissDialog still runs first in every case, because it comes before the new check. The comment about the retry dialog stays true. The id branches after the comparison keep their conditions and order.

A test should feed the response listener three bodies: one without the marker, one with the marker but no closing div, and one with a version equal to the installed one. It should assert that the retry dialog shows in the first two cases and the start class is launched in the third.

@@ -135,11 +135,12 @@
                 // The version is cut out of the page HTML. A missing marker, or a missing closing
                 // div after it, leads to the retry dialog.
                 int start = response.indexOf("softwareVersion");
-                if(start != -1)
+                int end = start == -1 ? -1 : response.substring(start).indexOf("</div>");
+                if(end == -1)
                 {
-                   int end = response.substring(start).indexOf("</div>");
-                   if(end != -1)
-                   {
+                	showRetryDialog();
+                	return;
+                }
                 
             	   // Skips the marker and the two characters after it. For example, with the
             	   // marker at 100 and end at 25, the text taken is from 117 to 125.
@@ -162,16 +163,6 @@
             	   {
             		   showTipMessage("The wrong version...");
             	   }
-                }
-                   else
-                   {
-                	   showRetryDialog();
-                   }
-                }
-                else
-                {
-                	showRetryDialog();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
